A tracked ad view only counts as viewed after one unbroken stretch of sufficient visibility. If it dips below its ratio for a moment, or is detached and reattached as a list recycles it, the pending callback is cancelled and the next visible stretch waits the whole required duration (plus the visibility delay) again. Brief scrolls can keep a view that has been on screen for a long time from ever being reported.

Some placements should instead count the total time spent visible across interruptions. Add this as an opt-in per tracked view. Existing views must keep today's continuous behaviour and timings.

Today a tracked view's viewed callback is tied to a single visible stretch. As the class header describes it, entering the sufficiently visible set schedules the view's viewed runnable after a delay, and leaving the set cancels it. In `handleViewSufficientlyVisible` the delay is `getRequiredDuration()`, plus `visibilityDelayMs` while the view is not yet viewed. `handleViewInsufficientlyVisible` calls `handler.removeCallbacks(trackedView.getViewedRunnable())`, and so does `stopTrackingView`. Nothing records how long the view had already been visible, so every re-entry starts from zero.

Take a view with a required duration of 1000 ms and the default 500 ms delay. It is visible for 1400 ms, scrolls below its ratio, and comes back. The first stretch's callback was due at 1500 ms, so it is cancelled 100 ms short. When the view becomes visible again, `handleViewSufficientlyVisible` schedules it at 1500 ms once more. A user who scrolls a feed a little every second can leave the view on screen for a long time without it ever being reported. That is the right rule for strict continuous viewability, but some placements want the total visible time to count.

I want an opt-in per `TrackedView`, fixed when it is created. A view marked cumulative banks the time it spent sufficiently visible and only waits for the remainder when it becomes visible again. The `ViewTrackedListener` contract stays as it is: it fires once, and then `removeView` ends tracking. The flag belongs on `TrackedView` and not on the tracker. The tracker is one shared instance, and the one static setting it has, `setVisibilityDelay`, already affects every view at once. Whether time accumulates is a property of the placement, like the ratio and duration already passed to the constructor.

The existing four-argument constructor has to keep working, since other code builds tracked views with it. I keep it and have it delegate to a new five-argument constructor with `cumulative` set to false. A non-cumulative view takes exactly the same path as today. Its delay is still required duration plus the visibility delay, and nothing is subtracted from it.

The bookkeeping lives on `TrackedView` itself. It keeps an `accumulatedVisibleMs` total and a `visibleSinceMs` timestamp, which is -1 outside a visible stretch. `markVisible(now)` opens a stretch and leaves an already open one alone. `markInvisible(now)` closes an open stretch. For a cumulative view it adds the elapsed time to the total, and for any view it resets the timestamp to -1. Closing a stretch that was never opened does nothing. That matters because `startTrackingView` sends a freshly attached, invisible view through `handleViewInsufficientlyVisible`, and that call must not bank anything.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. The `Handler` schedules `postDelayed` against the same uptime base. Banked time and scheduled delays therefore agree, and a device asleep with the screen off accrues neither.

The tracker calls these at three points, matching the places where the schedule already changes. `handleViewSufficientlyVisible` opens a stretch just before it posts the runnable. `handleViewInsufficientlyVisible` closes the stretch before it cancels the callback. `stopTrackingView` closes it as well, next to its own `removeCallbacks`. That last call matters for the recycling case: a view that is detached while visible should keep the time it earned so far, and pick up from there when it is attached again.

The part that needs care is how the delay is computed. One option is to subtract the banked time from the required duration only and then add the visibility delay on top. But the banked time is measured over the whole stretch, and that stretch already includes time spent inside the visibility delay. With that order, a view that banked 1400 ms would still wait a fresh 500 ms, for 1900 ms in total. So I build the full delay first, as today, with the required duration plus `visibilityDelayMs` when the view is not yet viewed. Only then, for a cumulative view, I subtract the banked time and clamp the result at zero with `Math.max`. The total visible time before the callback then equals one full delay whenever the banked time does not exceed it. In the example, a cumulative view that banked 1400 ms is scheduled at 100 ms. One that banked 800 ms is scheduled at 700 ms. The non-cumulative view still waits 1500 ms each time.

A delay of zero is allowed. `postDelayed` with 0 just runs the runnable on the next turn of the main looper. The view still joins `sufficientlyVisibleViews` right after scheduling, as the existing comment requires, so a check that lands before the runnable can still cancel it.

`removeView` needs one more step. It runs `stopTrackingView`, which now banks any open stretch, and that object could then be passed to `addView` again. Once tracking has been ended explicitly, or the listener has fired and called `removeView` itself, a later add should start from zero and not inherit old credit. So `removeView` calls `resetVisibleTime()` right after `stopTrackingView` and before `cleanUpViewTreeObservers()`. Cleanup still runs last, so the existing comment stays true once it mentions the reset. A plain detach does not go through `removeView`, so it keeps the banked time.

The one tracker-wide setting can still change between stretches. Because I subtract from the delay computed at re-entry, a change to `visibilityDelayMs` applies to the remaining wait in the same way the static's comment already describes: it affects only delays scheduled after it. `setViewed(true)` also keeps its meaning. It drops the visibility delay from the full amount, and the banked time then comes off the required duration alone.

I also extend the class header so it describes cumulative views. I add a second worked example next to the existing one in `handleViewSufficientlyVisible`. The existing example stays correct for non-cumulative views, and for cumulative views with nothing banked. The `stopTrackingView` javadoc already says the pending callback is cancelled, and that stays true. The new call only adds the banking, and I explain it with a short comment at that line.

A test should check that a non-cumulative view with 1000 ms required and a 500 ms delay is still scheduled at 1500 ms on every re-entry. For a cumulative view, it should check that 800 ms of visibility followed by a drop leads to a callback 700 ms after re-entry. It should check that banked time of at least the full delay leads to an immediate callback. It should check that a detach and reattach while visible keeps the banked time, and that `removeView` followed by `addView` starts from zero. A last case should cover a view that starts out insufficiently visible, to confirm nothing is banked before its first visible stretch.

@@ -5,13 +5,15 @@
  * Layout and scroll listeners are attached once per ViewTreeObserver and counted across the views
  * that share it. Entering the visible set schedules the view's viewed runnable after a delay, and
  * leaving the set cancels it. A run that reaches a non-null listener fires it and then removes the
- * view.
+ * view. A view created as cumulative keeps the time it spent sufficiently visible across drops and
+ * detaches, so when it becomes visible again only the rest of its delay is waited for.
  */
 package ai.brireno.medialabads;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -201,6 +203,9 @@
             }
             Logger.verbose("AnaAdsViewabilityTracker", "stopTrackingView - Views for VTO: " + observerRefCounts.get(vto));
         }
+        // A view that leaves while visible closes its visible stretch here. For a cumulative view
+        // that time is kept and counts toward its next visible stretch.
+        trackedView.markInvisible(SystemClock.uptimeMillis());
         handler.removeCallbacks(trackedView.getViewedRunnable());
         sufficientlyVisibleViews.remove(trackedView);
         insufficientlyVisibleViews.remove(trackedView);
@@ -239,16 +244,25 @@
             // callback at 1500 ms. Once setViewed(true) has been applied, the delay is 1000 ms.
             trackingDelay += visibilityDelayMs;
         }
+        // A cumulative view only waits for what its earlier visible stretches have not already
+        // covered, never less than zero. Example: with the 1500 ms above and 1400 ms banked, the
+        // callback is scheduled at 100 ms; a non-cumulative view waits the full 1500 ms again.
+        if (trackedView.isCumulative()) {
+            trackingDelay = Math.max(0, trackingDelay - trackedView.getAccumulatedVisibleMs());
+        }
 
         Logger.verbose("AnaAdsViewabilityTracker", "handleViewSufficientlyVisible - viewed tracking delay: " + trackingDelay);
         // The view joins the visible set after scheduling, so the next check can cancel the
         // callback through handleViewInsufficientlyVisible.
+        trackedView.markVisible(SystemClock.uptimeMillis());
         handler.postDelayed(trackedView.getViewedRunnable(), trackingDelay);
         sufficientlyVisibleViews.add(trackedView);
     }
 
     private void handleViewInsufficientlyVisible(TrackedView trackedView) {
         Logger.verbose("AnaAdsViewabilityTracker", "handleViewInsufficientlyVisible");
+        // Closes the current visible stretch, if any. A view that was never visible banks nothing.
+        trackedView.markInvisible(SystemClock.uptimeMillis());
         handler.removeCallbacks(trackedView.getViewedRunnable());
         insufficientlyVisibleViews.add(trackedView);
     }
@@ -287,11 +301,13 @@
             public void run() {
                 Logger.verbose("AnaAdsViewabilityTracker", "removeView - " + trackedView);
                 // The attach listener is removed first so a later detach cannot run
-                // stopTrackingView again. Cleanup runs last so it sees the view gone from both
-                // sets.
+                // stopTrackingView again. Banked visible time is cleared after stopping, so adding
+                // the same view again starts from zero. Cleanup runs last so it sees the view gone
+                // from both sets.
                 trackedView.getView().removeOnAttachStateChangeListener(attachStateListener);
                 handler.removeCallbacks(trackedView.getViewedRunnable());
                 stopTrackingView(trackedView);
+                trackedView.resetVisibleTime();
                 cleanUpViewTreeObservers();
             }
         };
@@ -316,6 +332,19 @@
          * Changed only through setViewed; when it is true, the extra visibility delay is skipped.
          */
         private boolean viewed;
+        /**
+         * When true, visible time is kept across stretches instead of starting over each time the
+         * view becomes sufficiently visible again.
+         */
+        private final boolean cumulative;
+        /**
+         * Visible time banked from finished stretches. Only grows for a cumulative view.
+         */
+        private long accumulatedVisibleMs;
+        /**
+         * Uptime at which the current visible stretch began, or -1 when the view is not in one.
+         */
+        private long visibleSinceMs = -1;
 
         private final Runnable viewedRunnable = new Runnable() {
             @Override
@@ -331,10 +360,19 @@
         };
 
         TrackedView(View view, float minVisibleRatio, long requiredDuration, ViewTrackedListener viewedListener) {
+            this(view, minVisibleRatio, requiredDuration, viewedListener, false);
+        }
+
+        /**
+         * With cumulative set, time spent sufficiently visible adds up across drops and detaches
+         * instead of restarting, until the listener fires or the view is removed.
+         */
+        TrackedView(View view, float minVisibleRatio, long requiredDuration, ViewTrackedListener viewedListener, boolean cumulative) {
             this.view = view;
             this.minVisibleRatio = minVisibleRatio;
             this.requiredDuration = requiredDuration;
             this.viewedListener = viewedListener;
+            this.cumulative = cumulative;
         }
 
         View getView() {
@@ -360,5 +398,39 @@
         boolean isViewed() {
             return viewed;
         }
+
+        boolean isCumulative() {
+            return cumulative;
+        }
+
+        long getAccumulatedVisibleMs() {
+            return accumulatedVisibleMs;
+        }
+
+        /**
+         * Opens a visible stretch at the given uptime. A stretch that is already open is kept.
+         */
+        void markVisible(long nowMs) {
+            if (visibleSinceMs < 0) {
+                visibleSinceMs = nowMs;
+            }
+        }
+
+        /**
+         * Closes the open visible stretch, if any, banking its length when the view is cumulative.
+         */
+        void markInvisible(long nowMs) {
+            if (visibleSinceMs >= 0) {
+                if (cumulative) {
+                    accumulatedVisibleMs += nowMs - visibleSinceMs;
+                }
+                visibleSinceMs = -1;
+            }
+        }
+
+        void resetVisibleTime() {
+            accumulatedVisibleMs = 0;
+            visibleSinceMs = -1;
+        }
     }
 }
